The player's horizontal movement doesn't behave like the momentum model the class claims. On the ground the player stops dead the moment the keys are released. The declared stop speed is never used. The speed cap is checked before each step, so the player can overshoot to 5.5. Holding a direction together with jump on the ground applies the step twice in one tick. Instead, ground speed should bleed off gradually, turning should push harder against the current speed, the cap should hold exactly, and there should be one step per tick. Walls should stop momentum, and a respawn should start from rest. Shots should follow the direction the player is pressing.

Right now horizontal speed on the ground is handled in two places. In normalizeStatus, xMove is set to 0 outright whenever neither left nor right is held and the player is not falling. In groundMovement, a sequence of independent if blocks each nudges xMove by moveSpeed. The file header promises gravity and friction, and the field list declares stopSpeed, but stopSpeed is never assigned or read. The only "friction" is that instant cut to zero. The player can reach full speed over ten ticks and then loses it in one.

The step logic in groundMovement has two concrete defects. First, the cap is tested before the step, as the comment there admits. If xMove is 5.0 and right is held, the test xMove <= maxSpeed passes and xMove becomes 5.5, and mirrored for the left. Second, the combined branches overlap. With right and up both held on the ground, the right && up block adds 0.5 and calls Jumping, the up block calls Jumping again, and the right block adds another 0.5. From rest, one tick of right plus jump leaves xMove at 1.5 instead of 0.5, because airMovement runs later in the same tick and steps once more. The double Jumping call is harmless because Jumping starts by zeroing yMove, but the double step is a real speed burst at take-off.

airMovement has the same shape. Its first jump block clears jumpLimit, so the left && up and right && up blocks after it can never fire, and a single step comes from the plain left or right blocks. It is not buggy beyond the overshoot, but it copies the same nudging code three times. When both left and right are held, the two blocks cancel, so xMove stays put. On the ground that case already falls into neither the zeroing nor a net step.

I want one small model used by both ground and air. A helper turns the key flags into a direction of -1, 1 or 0, and holding both keys counts as 0. An accelerate method moves xMove toward that direction by moveSpeed and clamps the result to plus or minus maxSpeed after the step. When xMove still points the other way, it adds an extra turnSpeed. A decelerate method pulls xMove toward zero by a given amount and never lets it cross zero. groundMovement becomes: set jumpLimit, then accelerate if there is a direction or decelerate by stopSpeed if not, then jump once if up is held. airMovement keeps its jump check and its down-to-fall-faster lines untouched, and between them it just accelerates when there is a direction. In the air there is no input drag, because the old code kept xMove untouched in the air without input and I don't want to change jump arcs.

I considered keeping the existing per-key blocks and only moving the cap check after the step. That would fix the 5.5 overshoot but not the duplicate step, and it would still leave no place to put a gradual stop. Patching the zeroing line in normalizeStatus to subtract stopSpeed instead was also tempting. But normalizeStatus runs before groundMovement, and spreading one velocity rule over two methods is how the current overlap arose. Putting every horizontal change in accelerate and decelerate keeps the rule in one place.

I add turnSpeed as a new double field next to the existing ones. I give stopSpeed and turnSpeed values in the constructor beside the other tuning numbers: 0.4 and 0.8. Without the extra push on reversal, a player running at 5.0 who presses the other way would need ten ticks just to reach zero at 0.5 per tick, which feels sluggish. With 0.5 plus 0.8 the sequence is 3.7, 2.4, 1.1, then -0.2, where the reversal bonus still applies because 1.1 is positive. From -0.2 on, the ordinary 0.5 steps apply: -0.7, -1.2 and so on.

Here are a few example values. Holding right from rest on the ground, the old code gives 0.5, 1.0 … 5.0, then 5.5, and stays at 5.5. The new code gives 0.5 … 5.0 and stays at exactly 5.0. Releasing all keys at 5.0 on the ground, the old code gives 0 on the next tick. The new code gives 4.6, 4.2 and so on, down to 0.2 and then 0 via the Math.max clamp, about thirteen ticks of slide. Right plus up from rest on the ground now gives 1.0, since airMovement still runs later in the same tick and steps once more, and one Jumping call, so yMove is still -19.78125 as the Jumping comment states.

Facing needs attention. normalizeStatus sets faceRight from the sign of xMove, and Offense hands faceRight to every new PlayerShot. Under the old instant stop and symmetric steps, the sign of xMove matched the key almost at once. With momentum, a player turning from full speed right keeps a positive xMove for three ticks after pressing left, and shots would still fly right. So facing now comes from the held direction when exactly one of left and right is down. Only without a clear input does it fall back to the xMove sign, which is the old rule. This is a visible change for shots and I'm keeping it deliberately.

Walls are the next consequence. In moveX, a blocked move snaps x next to the tile but leaves xMove as it was. Today that hardly matters, because releasing the keys zeroes xMove on the ground. With momentum, a player pushed against a wall at 5.0 who then presses away would spend ticks burning off speed aimed at the wall. So both blocked branches of moveX clear xMove after snapping. The snap positions and the falling checks in the open branches stay as they are. Clearing xMove here doesn't disturb moveY, which works from x and yMove. The comment above the right-hand check needs a new clause saying the speed is cleared.

Respawn is the last piece. checkReset puts the player back at (100,100) with full health and falling set, but leaves xMove alone. Since the respawned player is airborne and air movement keeps momentum, whatever speed the player died with would carry into the respawn and then slide on landing. checkReset should zero xMove. I leave yMove untouched, since vertical handling is not part of this work. I update the class comment and the checkReset comment to say the respawn starts without horizontal speed.

The header comment also changes. It should describe the new behaviour in plain terms: speed builds by moveSpeed to maxSpeed, turns faster against itself, bleeds off by stopSpeed on the ground without a single held direction, and is kept in the air.

For edge cases: both keys held on the ground now decelerates rather than holding speed steady. That matches "no clear input" and avoids a stuck slide. Float rounding in decelerate can't make xMove flip sign, because of the Math.max and Math.min clamps. accelerate clamps in both directions, so even if some other code ever pushed xMove beyond maxSpeed, the next held step would bring it back to the cap. The sliding player still triggers the ledge check in moveX, because xMove is nonzero. A player who slides off a platform edge now starts falling correctly, where before a stopped player never ran that check.

The callers construct the player at (100,100), call tick, render and setFalling. None of those signatures change. Tests should check the following: the top speed settles at exactly 5.0 after ten or more ticks of right, the slide sequence after release ends at exactly 0, and right plus up on the ground gives xMove 1.0 on that tick. They should check that pressing left at +5.0 makes faceRight false on the first tick. They should check that a blocked moveX leaves xMove at 0 and that checkReset leaves xMove at 0.

@@ -1,7 +1,10 @@
 /*
  * Implements the keyboard-controlled player. Each tick reads the key flags, applies gravity and
  * friction, accelerates on the ground or in the air, spawns shots and moves through its own
- * tile-collision moveX and moveY. Shots live in a list that the player ticks, prunes and draws.
+ * tile-collision moveX and moveY. Horizontal speed builds by moveSpeed up to exactly maxSpeed,
+ * pushes harder when turning against itself, bleeds off by stopSpeed on the ground when no single
+ * direction is held, and is kept in the air. Shots live in a list that the player ticks, prunes and
+ * draws.
  * Jumps give a burst of upward yMove that gravity wears down, and one extra jump is allowed in the
  * air after each ground contact.
  */
@@ -19,8 +22,8 @@
 import sylelin.Assets;
 
 /**
- * Keyboard-driven player. It respawns at (100,100) with full health one tick after die(), and
- * while the reset key is held.
+ * Keyboard-driven player. It respawns at (100,100) with full health and no horizontal speed one
+ * tick after die(), and while the reset key is held.
  */
 public class Player extends Creature {
 	
@@ -32,6 +35,7 @@
 	
 	private boolean left, right, up, down, jumpLimit, faceRight, attack, dead,restart;
 	private double moveSpeed, maxSpeed, maxFalling, stopSpeed, jumpStart, jumpMax, gravity;
+	private double turnSpeed;
 	
 	public Player(Handler handler, float x, float y) {
 		super(handler, x, y, 32, 64);
@@ -54,6 +58,10 @@
 		moveSpeed = 0.5;
 		maxSpeed =5;
 		maxFalling = 5;
+		// Ground speed bleeds off by stopSpeed each tick without a single held direction; pressing
+		// against the current speed adds turnSpeed to moveSpeed.
+		stopSpeed = 0.4;
+		turnSpeed = 0.8;
 		jumpStart = 1;
 		jumpMax = 6;
 		faceRight = true;
@@ -148,84 +156,103 @@
 		if(yMove < (maxFalling+3)){
 			yMove = (float) (yMove + gravity);
 		}	
-		if(!this.right && !this.left && !falling){
-			this.xMove = 0;
-		}
 		if(!falling){
 			yMove = 0;
 		}
-		if(xMove >0){
-			faceRight = true;
-		}
-		if(xMove <0){
-			faceRight = false;
-		}
+		updateFacing();
 	}
 
 	private void groundMovement(){
 		jumpLimit = true;
-		if(left && up){
-			// The cap is checked before the step, so xMove can reach -5.5, e.g. -5 passes and
-			// becomes -5.5.
-			if(xMove>= -maxSpeed)
-			xMove = (float) (xMove - moveSpeed);
-			Jumping();
-			falling = true;
-		}
-		if(right && up){
-			if(xMove <= maxSpeed)
-			xMove = (float) (xMove + moveSpeed);
-			Jumping();
-			falling = true;
+		int direction = inputDirection();
+		if(direction != 0){
+			accelerate(direction);
+		}else{
+			// With no clear direction the player slides to a stop instead of halting at once.
+			decelerate(stopSpeed);
 		}
 		if(up){
 			Jumping();
 			falling = true;
 		}
-		if(left){
-			if(xMove>= -maxSpeed)
-			xMove = (float) (xMove - moveSpeed);
-		}
-		if(right){
-			if(xMove <= maxSpeed)
-			xMove = (float) (xMove + moveSpeed);
-		}
 	
 	}
 	
 	private void airMovement(){
-		// Jumping
+		// Jumping: one extra jump once the player has stopped rising, until the next landing.
 		if(up && jumpLimit && yMove >= 0){
 			jumpLimit = false;
 			Jumping();
 			falling = true;
 		}
-		if(left && up  && jumpLimit && yMove >= 0){
-			jumpLimit = false;
-			if(xMove >= -maxSpeed)
-			xMove = (float) (xMove - moveSpeed);
-			Jumping();
-			falling = true;
-		}
-		if(right && up  && jumpLimit && yMove >= 0){
-			jumpLimit = false;
-			if(xMove <= maxSpeed)
-			xMove = (float) (xMove + moveSpeed);
-			Jumping();
-			falling = true;
-		}
-		if(left ){
-			if(xMove >= -maxSpeed)
-			xMove = (float) (xMove - moveSpeed);
-		}
-		if(right ){
-			if(xMove <= maxSpeed)
-			xMove = (float) (xMove + moveSpeed);
+		// Steering; without input the air keeps the current horizontal speed.
+		int direction = inputDirection();
+		if(direction != 0){
+			accelerate(direction);
 		}
 	
 		// Holding down while yMove is at most 5 adds the inherited speed, for a quicker fall.
 		if(down && yMove <= maxFalling ){
 			yMove +=speed;
+		}
+	}
+	
+	/**
+	 * Returns -1 while only left is held, 1 while only right is held and 0 otherwise, so holding
+	 * both keys counts as no input.
+	 */
+	private int inputDirection(){
+		if(left && !right){
+			return -1;
+		}
+		if(right && !left){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Faces the held direction when exactly one of left and right is down, so a shot fired while
+	 * turning goes the new way; with no clear input the sign of xMove decides.
+	 */
+	private void updateFacing(){
+		int direction = inputDirection();
+		if(direction != 0){
+			faceRight = direction > 0;
+		}else if(xMove > 0){
+			faceRight = true;
+		}else if(xMove < 0){
+			faceRight = false;
+		}
+	}
+	
+	/**
+	 * Pushes xMove toward the given direction by moveSpeed, plus turnSpeed while xMove still points
+	 * the other way. The cap is applied after the step, so xMove never passes maxSpeed.
+	 */
+	private void accelerate(int direction){
+		double step = moveSpeed;
+		if(xMove * direction < 0){
+			step += turnSpeed;
+		}
+		double next = xMove + direction * step;
+		if(next > maxSpeed){
+			next = maxSpeed;
+		}
+		if(next < -maxSpeed){
+			next = -maxSpeed;
+		}
+		xMove = (float) next;
+	}
+	
+	/**
+	 * Slows xMove toward zero by the given amount without letting it change sign.
+	 */
+	private void decelerate(double amount){
+		if(xMove > 0){
+			xMove = (float) Math.max(0, xMove - amount);
+		}else if(xMove < 0){
+			xMove = (float) Math.min(0, xMove + amount);
 		}
 	}
 	
@@ -297,7 +324,8 @@
 			int tx = (int) (x+xMove+bounds.x+bounds.width)/Tile_2.TILE_WIDTH; 
 	
 			// Both the top and bottom rows of the target column must be open; otherwise the hitbox
-			// is snapped just short of the wall, and unlike the enemy version stopped is not set.
+			// is snapped just short of the wall and xMove is cleared so no momentum keeps pressing
+			// into it, and unlike the enemy version stopped is not set.
 			if(!collisionWithTile(tx,(int)(y+bounds.y)/Tile_2.TILE_HEIGHT) && !collisionWithTile(tx,(int)(y+bounds.y+bounds.height)/Tile_2.TILE_HEIGHT)){
 				if(!collisionWithTile((int)(x+xMove+bounds.x)/Tile_2.TILE_WIDTH,(int)(y+yMove+bounds.y+bounds.height+1)/Tile_2.TILE_HEIGHT)){
 					falling = true;
@@ -305,6 +333,7 @@
 				x += xMove;
 			}else{
 				x = tx*Tile_2.TILE_WIDTH-bounds.x-bounds.width-1;
+				xMove = 0;
 			}
 		}
 		if(xMove<0){ // moving left
@@ -317,6 +346,7 @@
 				x += xMove;
 			}else{
 				x = tx*Tile_2.TILE_WIDTH+Tile_2.TILE_WIDTH-bounds.x;
+				xMove = 0;
 			}
 		}
 	}
@@ -354,10 +384,12 @@
 	}
 	/**
 	 * Returns true on the tick a respawn happens: after a death, or while the reset key is held.
+	 * The respawned player starts without horizontal speed.
 	 */
 	public boolean checkReset(){
 		if(alive==false || restart){
 			falling = true;
+			xMove = 0;
 			health = 6;
 			alive=true;
 			x=100;
